The discover list decides whether anything is still unseen by comparing how many groups were ever marked seen with how many rows it holds. Once the rows are replaced, or the same group is listed twice, that answer is wrong: a fresh set of unseen groups can be reported as fully seen, and a fully seen list as having more. The answer should depend on which groups are in the current rows. A list without rows, even a null one, has nothing unseen. The screen should also be able to learn how many groups are unseen and where the first one sits, and to mark a whole visible stretch seen, even one running past the last row.

The weakness sits in hasUnseenRows. It returns true when rows is not empty and rowIds.size() differs from rows.size(). The comment above it admits that it compares counts, not ids. That is only right while every seen id belongs to a current row and every current row has its own id. Nothing in the class keeps either condition true.

The first condition breaks in setRows. It swaps the list and calls notifyDataSetChanged, but it leaves rowIds alone, so ids collected from the previous rows stay in the set. Take rows A, B and C, all marked seen, followed by a setRows call with D, E and F. The set holds three ids and the list holds three rows, so the present method returns false. The user has not looked at any of D, E or F, and the correct answer is true.

The error also runs the other way. Suppose A, B, C, D and E are all seen and the rows are then replaced by A, B and C. Five is not three, so the method returns true even though nothing in the list is new. Further marking cannot repair this, because the set only grows. The fragment calls adapter.setRows(rows), and a replacement after a refresh is probably an ordinary event there.

The second condition breaks when a group is listed twice. With rows A, B and A, marking every row leaves two ids in the set against three rows, so hasUnseenRows stays true forever. Whether the server ever repeats a group between pages still has to be checked, but the set semantics already treat both rows as one group, and the binding code gives both the same flag. The summary answer should agree with that.

One tempting fix is to clear the seen set in setRows, or to prune it to the ids that are still present. That would repair the comparison for replaced rows, but it would throw away something binding relies on: a group that was seen, drops out and later comes back would be drawn as unseen. If setRows receives the grown list as more pages load, clearing would also forget everything above the new page. I keep the ids and change the question asked of them. The comment on setRows says so, because the method body alone does not make that choice obvious.

Another option is to hold a second set of unseen ids, rebuilt in setRows and reduced as rows are marked. It makes the check cheap, but it goes stale as soon as someone changes the list in place, since setRows keeps the caller's reference and does not copy it. Walking the rows when asked has no such second state. The list is a screenful or a few pages of suggestions, and the walk for hasUnseenRows stops at the first unseen row, so the cost is small.

So the core becomes a search for the first unseen position. getFirstUnseenPosition goes through the rows in order, tests each group id against the seen set, and returns the index of the first miss. hasUnseenRows then only asks whether there was one. For the D, E, F example the search stops at position 0 and the method returns true. For A, B, C with five seen ids it finds no miss and returns false. For A, B, A with both ids seen it also returns false.

When there is no such row I return AdapterView.INVALID_POSITION. It is the platform's own value for a missing list position, so a caller that wants to scroll to the first new group can compare with a constant it already knows. That costs one import, and I prefer it to inventing another constant with the same meaning.

The count needs a decision about repeats. Subtracting sizes would bring back the original mistake, and counting unseen rows would report two for a single group listed twice, then fall by two when one of them is marked. I count distinct ids, so A, B, A with nothing seen gives two, and marking A leaves one. The name getUnseenGroupCount says groups and not rows for that reason. It is zero exactly when hasUnseenRows is false.

Marking a stretch of the list is the other half of the feature. With markRowSeen alone, the screen has to turn each visible position into a model itself, and a position past the last row has no model to offer; passing null there would throw on getNode(). markRowsSeen takes a first position and an item count and clamps both ends to the rows. With three rows, a call with first position 1 and item count 3 marks positions 1 and 2 and ignores position 3, where a loading bar may stand. A negative first position can arise if a caller subtracts list headers from a scroll offset, so -1 with item count 3 marks positions 0 and 1.

Neither marking method calls notifyDataSetChanged. markRowSeen does not do so today, and a redraw for every scroll step would be wasteful and would flip the seen styling of rows while the user is still reading them. The flag therefore shows up the next time a row is bound, exactly as now, and the comment on markRowSeen states it.

Null deserves a word. setRows stores whatever it receives, and hasUnseenRows currently throws on rows.isEmpty() if that was null. The three questions and the stretch marking treat null as a list without rows: false, INVALID_POSITION, zero and nothing marked. That is a visible difference for hasUnseenRows, but it only replaces an exception with the sensible answer. An empty list keeps answering false.

The binding code computes wasViewed by reading the id and asking the set directly. I route it through the same private check as the new questions, so the flag on a row and the summary answers cannot drift apart. Binding checks the model after pending mutations are applied while the summary reads the stored rows; a join or leave should probably not alter a group's id, so both look up the same key. I also rename the field to seenGroupIds, since rowIds reads like the ids of the current rows, which is the very confusion behind the count comparison. It is private, so nobody outside is affected, and markRowSeen and hasUnseenRows keep their signatures.

Tests should pin down the replaced list first: mark A, B and C, set D, E and F, and expect true, position 0 and a count of three. Then the shrunken list, which must answer false, and the repeated group, which must reach false and zero once both ids are marked. A group that leaves and returns must still be bound as seen. For the stretch marking I want a range running past the last row, one starting below zero and one with an item count of zero, which must leave the set untouched. Empty and null rows complete the set.

@@ -4,12 +4,16 @@
  * row first applies pending join state mutations to its model, then passes the seen flag and the
  * selection listener to DiscoverRowView. setRows and setLoadingBarVisible call
  * notifyDataSetChanged so the list redraws.
+ *
+ * Seen ids are kept when the rows are replaced, so a group that leaves the list and comes back is
+ * still seen. Questions about unseen rows are answered by looking up the ids of the current rows.
  */
 package com.facebook.groups.treehouse.discover;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.R$layout;
 import com.facebook.groups.treehouse.discover.protocol.GroupJoinStateMutations;
@@ -30,9 +34,10 @@
   private List<DiscoverRowDataModels$DiscoverRowDataModel> rows = Lists.newArrayList();
   private GroupJoinStateMutations joinStateMutations;
   /**
-   * Ids from markRowSeen; being a set, marking the same row twice counts once.
-   */
-  private Set<String> rowIds;
+   * Ids of all groups marked seen so far, including groups that are no longer in the rows. Its
+   * size therefore says nothing about the current rows; look ids up instead.
+   */
+  private Set<String> seenGroupIds;
   private boolean loadingBarVisible;
   private DiscoverRowSelectionListener selectionListener;
 
@@ -42,24 +47,81 @@
       @Assisted DiscoverRowSelectionListener selectionListener) {
     this.joinStateMutations = joinStateMutations;
     this.selectionListener = selectionListener;
-    rowIds = Sets.newHashSet();
+    seenGroupIds = Sets.newHashSet();
     // The loading bar shows from the start until setLoadingBarVisible(false) hides it.
     loadingBarVisible = true;
   }
 
+  /**
+   * Replaces the rows. Groups already marked seen stay seen, whether or not they are in the new
+   * rows.
+   */
   public final void setRows(List<DiscoverRowDataModels$DiscoverRowDataModel> rows) {
     this.rows = rows;
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the group of one row as seen. This does not redraw the list; the seen flag shows the
+   * next time the row is bound.
+   */
   public final void markRowSeen(DiscoverRowDataModels$DiscoverRowDataModel node) {
-    rowIds.add(node.getNode().getId());
-  }
-
+    seenGroupIds.add(getGroupId(node));
+  }
+
+  /**
+   * Marks a stretch of list positions as seen, such as the ones currently on screen. Positions
+   * that hold no row, like the loading bar slot, are skipped.
+   */
+  public final void markRowsSeen(int firstPosition, int itemCount) {
+    if (rows == null) {
+      return;
+    }
+    int start = Math.max(firstPosition, 0);
+    int end = Math.min(firstPosition + itemCount, rows.size());
+    for (int position = start; position < end; position++) {
+      markRowSeen(rows.get(position));
+    }
+  }
+
+  /**
+   * Whether any group in the current rows has not been seen yet. False when there are no rows.
+   */
   public final boolean hasUnseenRows() {
-    // Compares counts, not ids: 5 rows with 3 seen ids gives true, and an empty row list gives
-    // false.
-    return !rows.isEmpty() && rowIds.size() != rows.size();
+    return getFirstUnseenPosition() != AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Position of the first row whose group has not been seen yet, or
+   * AdapterView.INVALID_POSITION when there is no such row.
+   */
+  public final int getFirstUnseenPosition() {
+    if (rows == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int position = 0; position < rows.size(); position++) {
+      if (!isGroupSeen(rows.get(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Number of groups in the current rows that have not been seen yet. A group listed in more than
+   * one row counts once.
+   */
+  public final int getUnseenGroupCount() {
+    if (rows == null) {
+      return 0;
+    }
+    Set<String> unseenGroupIds = Sets.newHashSet();
+    for (DiscoverRowDataModels$DiscoverRowDataModel row : rows) {
+      if (!isGroupSeen(row)) {
+        unseenGroupIds.add(getGroupId(row));
+      }
+    }
+    return unseenGroupIds.size();
   }
 
   @Override
@@ -114,8 +176,9 @@
         // Pending local mutations are overlaid so an in-flight join or leave already shows its
         // expected state before the server answers.
         node = (DiscoverRowDataModels$DiscoverRowDataModel) joinStateMutations.applyPendingMutations(node);  // Pick up any pending mutations.
-        // The seen flag comes from ids recorded by markRowSeen.
-        boolean wasViewed = rowIds.contains(node.getNode().getId());
+        // The seen flag uses the same check as hasUnseenRows, so a row drawn as seen is never
+        // reported as unseen.
+        boolean wasViewed = isGroupSeen(node);
         ((DiscoverRowView) view).bind(node, wasViewed, selectionListener);
         break;
       case LOADING_BAR:
@@ -135,6 +198,17 @@
   @Override
   public int getViewTypeCount() {
     return GroupsDiscoverAdapter$ViewTypes.values().length;
+  }
+
+  private boolean isGroupSeen(DiscoverRowDataModels$DiscoverRowDataModel row) {
+    return seenGroupIds.contains(getGroupId(row));
+  }
+
+  /**
+   * The id that seen tracking goes by. Rows with the same id are the same group.
+   */
+  private static String getGroupId(DiscoverRowDataModels$DiscoverRowDataModel row) {
+    return row.getNode().getId();
   }
 
   private boolean isLoadingBarVisible() {
